The helper in GuildsDatabaseTest says that a later save of the same name overwrites the row, and the tests depend on that. No test checks it directly, though. A second save that added a duplicate row, or kept stale fields such as a renamed owner or a removed invite, would go unnoticed. Add coverage that re-saving a guild replaces its row and that the stored data matches the latest save.

The `guild` helper saves each guild with `GuildsDatabase.saveGuildSync` as soon as it is built. Its comment says a later save under the same name overwrites the row. Both `savesAndLoadsEveryColumn` and `findsGuildsAndInvites` save an already saved guild again. They then check the fields they changed, such as the coins coming back as 99. Only the count taken after Second is deleted in `findsGuildsAndInvites` shows that the number of rows stays the same after such a save. Only the cleared members of First in `findsGuildsAndInvites` are checked to actually shrink in storage after the second save. If the save inserted a second row, or merged lists instead of replacing them, these tests could still pass or fail for a reason that is hard to trace.

I want this pinned in two places. The first is a new test built only for re-saving. It takes the helper's guild named "Again" and changes it the way a real guild evolves: the owner keeps the same id but gets a new name, the invited header joins the members, the invite list is emptied, and the tag and coins are set. After saving, it checks that `getAllSync` still holds exactly one guild. It also checks that the loaded guild reflects every change. The second place is in `findsGuildsAndInvites`, right after First is saved again. There I assert that the row count is still 2, so that test states its own reliance on overwriting.

The renamed owner deserves care. The existing comment says equality of headers ignores the name, so comparing owners would pass even if the old name survived. The new test therefore checks `getOwner().getName()` directly, as `savesAndLoadsEveryColumn` already does for "Owner". For the lists I compare the saved guild's lists with the loaded ones, the same way the existing tests do. That avoids assuming a concrete list type.

I also check the accepted invite through `getInvitesOf(invited.getId(), "Invited")`. After the re-save it should give 0, because "Again" is the only guild and its invite list is now empty. With a stale or duplicated row it would still find the old invite. That makes the check a direct symptom of a bad overwrite, not just a repeat of the list comparison.

For an example, take the guild "Again". After the helper's save it has members [member] and requests [invited]. After the re-save the expected state is members [member, invited], requests [], tag "§c[AG]", coins 5, owner name "Renamed", and `getAllSync().size()` equal to 1. Today no test would notice if that size were 2. In `findsGuildsAndInvites`, the table holds First and Second, and First is then saved again with 99 coins. The new assertion requires the size to remain 2 rather than 3. No existing check is loosened. The `clear` method already empties the table before each test, so the new test needs no extra setup.

@@ -118,6 +118,30 @@
 	}
 
 	@Test
+	void resavingOverwritesTheRow() {
+		Guild guild = guild("Again");
+		// Same owner id under a new name, and the invited header joins.
+		guild.setOwner(new GPlayerHeader(owner.getId(), "Renamed"));
+		guild.getMembers().add(invited);
+		guild.getOutcomingRequests().clear();
+		guild.setTag("§c[AG]");
+		guild.setCoins(5);
+		GuildsDatabase.saveGuildSync(guild);
+
+		// The second save replaces the row instead of adding one.
+		assertEquals(1, GuildsDatabase.getAllSync().size());
+		Guild loaded = GuildsDatabase.loadGuildSync("Again");
+		// Equality ignores the name, so the new owner name is checked on its own.
+		assertEquals("Renamed", loaded.getOwner().getName());
+		assertEquals(guild.getMembers(), loaded.getMembers());
+		assertEquals(guild.getOutcomingRequests(), loaded.getOutcomingRequests());
+		assertEquals("§c[AG]", loaded.getTag());
+		assertEquals(5, loaded.getCoins());
+		// The accepted invite is gone, so no guild invites that header any more.
+		assertEquals(0, GuildsDatabase.getInvitesOf(invited.getId(), "Invited").size());
+	}
+
+	@Test
 	void findsGuildsAndInvites() {
 		Guild first = guild("First");
 		guild("Second");
@@ -137,6 +161,8 @@
 		first.getMembers().clear();
 		GuildsDatabase.saveGuildSync(first);
 		assertEquals(99, GuildsDatabase.loadGuildSync("First").getCoins());
+		// Saving First again kept one row per guild.
+		assertEquals(2, GuildsDatabase.getAllSync().size());
 		// The list overload searches only the given guilds, and member was removed from First.
 		assertSame(null, GuildsDatabase.getGuildOf(member.getId(), false, Arrays.asList(GuildsDatabase.loadGuildSync("First"))));
 
